Unfinished edits on the list screen are lost whenever the system rebuilds it, for example on rotation. The items go back to the list as it was received, so reordered, ticked or newly added ones disappear without a word. Items coming back from the add-item screen just as this one is rebuilt are lost too.

Please make the name, icon and items survive a rebuild exactly as the user left them, with added items landing on top of that. A list opened fresh, the result sent on saving, and the duplicate-name check should stay as they are.

The screen always starts from what it was given. When onActivityCreated has an incoming list it puts plName into etListName, attaches the adapter and calls showError(1), and the handler's case 1 then copies every element of pl into the adapter. savedInstanceState plays no part in that, and no list state is written when the fragment is torn down, so a rebuilt screen repeats its first opening.

The adapter is the only place where the user's item edits live. Case 1 builds new PackingListItem objects on purpose, so pl never sees a reorder or an addition. That separation is right for cancelling, but it also means that pl holds nothing worth going back to once work has started. What is missing is a copy of the adapter's content that outlives the fragment.

Take a list called Camp with socks and tent. The user drags tent to the top and renames the list to Camping. Under the present lines a rebuild sets the field to Camp and message 1 fills the adapter with socks, tent. With the new lines the draft holds Camping and tent, socks, and those are what the field and the adapter receive.

The name field and the gallery are widgets, and the platform probably restores some of their state by itself after onActivityCreated. I still keep all three values together. A draft whose items come from one mechanism and whose name and icon come from another can drift apart if a layout or widget changes, and if the platform does restore them as well, it should arrive at the same values, so the overlap does no harm.

There is a second loss, and saving state alone does not cure it. Suppose the edit screen is rebuilt while the add-item screen is in front. On return the platform most likely delivers the activity result in the same pass that recreates the fragment, before any posted message runs. Whatever addItem does with a new item called map at that moment, message 1 runs afterwards and replaces the adapter's list with socks, tent. So map is gone, and a restored draft posted the same way would wipe it as well.

For that reason the fill has to happen inside onActivityCreated rather than through the handler. I move the body of case 1 into fillAdapter and call it directly after setAdapter, with the draft's items if there is a draft and pl otherwise. In the example the adapter then holds tent and socks by the time map is added, and nothing queued replaces them. The order of setItemsList, notifyDataSetChanged and notifyDataSetInvalidated stays as it is now, and so does attaching the adapter before filling it.

I keep case 1 in the handler, because showError is public and another class may well send that code. It calls fillAdapter(pl) and so still means going back to the items as received. That is also why I do not simply overwrite pl with the draft: the meaning of message 1 would change after a rebuild, and the field would no longer be what its comment says it is.

plName must not take the draft's name either. The check for a duplicate name is skipped when the entered name equals plName, so plName has to remain the name the list is stored under. If it became Camping after a rebuild, a rename to Camping would pass as no rename at all, and a clash with another list of that name would go unnoticed. Only the text field gets the draft's name.

The icon is different, because persistData already assigns the icon field from the gallery selection, so it is a working value and not a record of what arrived. Putting the draft's icon there before setPackingListGallery runs is enough, as that method derives its position from this.icon. For DICE, which the one-based mapping turns into 4, the selection is 1073741827; folded by eight that is 3, which maps back to DICE. A draft icon therefore survives a rebuild through the arithmetic the gallery already uses.

Saving and building the result need the same three values read in the same way, so I introduce a small ListDraft that holds them. captureDraft reads the field, the gallery and the adapter; one method writes the draft into saved state and another puts the EDITED_ extras on the result Intent. The alternative is a second copying loop next to the one in persistData, and the two could then disagree about what an item consists of. Reusing the incoming keys inside a bundle of its own keeps them from clashing with anything the superclass stores.

The save path has to send what it sends today. The result still has a null action, the icon is still read from the gallery first, the extras keep their names and values and are added only when there is an adapter, and an exception while gathering them still lets the Intent go out. The item copies are complete before the first extra is put, as they are now. The name goes out just as it stands in the field, without trimming, also as now. The draft keeps it untrimmed too, so a trailing space does not vanish under someone who is still typing.

Some cases need care. Without an incoming list there is no adapter, so nothing is saved and nothing restored. A draft with no items is still a draft: a user who has emptied the list gets an empty list back, because the choice is made on whether a draft exists and not on its size. Once deleteFlag is set there are no edits worth keeping, so no draft is written. The items need no new serialisation support, since the same kind of ArrayList already travels in extras, and fillAdapter copies again, so the bundle and the adapter never share objects.

The hosts matter as well. PackingListActivity looks the dialog up by its tag, which suits a fragment that the platform has restored. PackingListEditListActivity creates its fragment with new, and whether it does so again when it is itself recreated still has to be checked; if it replaces the restored fragment, the replacement gets no saved state and starts fresh. That would be a matter for the activity, and the saved state is needed here in either case.

A test should recreate the screen after a reorder, a packed change, a rename and a new icon, and compare all four with what was there before. It should also deliver an add-item result straight after the rebuild and find both the draft's items and the new one. Two more checks are worth having: an emptied list stays empty, and a fresh opening followed by a save returns the same extras as now. After a rebuild with a changed name, saving under another list's name must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Edits one packing list's name, icon and items inside a dialog fragment, and returns the result
  * either as the host activity's result or to a target fragment, depending on isSpecialMod.
- * onActivityCreated reads the list, name and icon from intent extras or fragment arguments. It
- * then posts handler message 1, which copies the items into the adapter, and seeds the endlessly
- * scrolling icon gallery. Items are reordered through the drag-drop list listeners and added from
+ * onActivityCreated reads the list, name and icon from intent extras or fragment arguments, lets
+ * unfinished edits kept by onSaveInstanceState take their place, copies the items into the
+ * adapter and seeds the endlessly scrolling icon gallery.
+ * Items are reordered through the drag-drop list listeners and added from
  * PackingListNewItemActivity via onActivityResult. Done validates the name and then calls
  * persistData. Delete asks for confirmation first (request 101), then deleteList removes the
  * stored list and calls persistData with deleteFlag set.
@@ -61,14 +62,20 @@
 	private static String EDIT_PACKING_LIST_ICON = "PACKING_LIST_EDIT_ICON";
 
 	/**
+	 * Key of the unfinished edits in the saved instance state; they sit in a bundle of their own,
+	 * which uses the three keys above.
+	 */
+	private static String DRAFT_STATE = "PACKING_LIST_DRAFT";
+
+	/**
 	 * Request code for the add-item activity; it must stay distinct from 101, which
 	 * onActivityResult treats as the delete confirmation.
 	 */
 	private static int ADD_NEW_ITEM_REQ_CODE = 108;
 
 	/**
-	 * Items as received; handler case 1 gives the adapter copies, so edits in the adapter do not
-	 * change this list.
+	 * Items as received; fillAdapter gives the adapter copies, so edits in the adapter do not
+	 * change this list. Restored edits go to the adapter only and leave this list alone too.
 	 */
 	private ArrayList<PackingListItem> pl = null;
 	private String plName;
@@ -115,19 +122,8 @@
 		{
 			switch (msg.what) {
 			case 1: {
-				// Each item is rebuilt from its name, packed state and order, so the adapter never
-				// holds the same objects as pl.
-				final ArrayList<PackingListItem> plNew = new ArrayList<PackingListItem>();
-				for (PackingListItem packingListItem : pl) {
-					final PackingListItem plItem = new PackingListItem(
-							packingListItem.getName(),
-							packingListItem.getPacked(),
-							packingListItem.getOrder());
-					plNew.add(plItem);
-				}
-				adapter.setItemsList(plNew);
-				adapter.notifyDataSetChanged();
-				adapter.notifyDataSetInvalidated();
+				// Goes back to the items as received, whatever the adapter holds by now.
+				fillAdapter(pl);
 				break;
 			}
 			case 2: {
@@ -233,12 +229,17 @@
 		// Without an incoming list no adapter is set here; persistData then returns no extras, and
 		// added items are ignored.
 		if(pl != null){
-			etListName.setText(plName);
+			// Edits kept from before a rebuild win over the received values. plName itself stays
+			// as received, because the duplicate name check compares the entered name with it.
+			final ListDraft draft = ListDraft.readFrom(savedInstanceState);
+			etListName.setText(draft == null ? plName : draft.name);
+			if (draft != null)
+				icon = draft.icon;
 			adapter = getListAdapter();
 			itemsList.setAdapter(adapter);
-			// Posts message 1 so the adapter is filled with copies of pl after this method
-			// returns.
-			showError(1);
+			// Filled at once and not through message 1: after a rebuild, onActivityResult can add
+			// items before a posted message runs, and the message would then wipe them out.
+			fillAdapter(draft == null ? pl : draft.items);
 		}
 		
 		setPackingListGallery();
@@ -277,6 +278,32 @@
 	}
 
 	/**
+	 * Keeps the unfinished edits, so that onActivityCreated can bring them back when the system
+	 * rebuilds the screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter there was no list to edit, and a deleted list has no edits worth
+		// keeping.
+		if (adapter != null && !deleteFlag) {
+			captureDraft().addToState(outState);
+		}
+	}
+
+	/**
+	 * Reads name, icon and items as they stand on the screen now. The items are copies in the
+	 * adapter's current order; the adapter must exist.
+	 */
+	private ListDraft captureDraft() {
+		final ArrayList<PackingListItem> items = new ArrayList<PackingListItem>();
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			items.add(copyItem(adapter.getItem(i)));
+		}
+		return new ListDraft(etListName.getText().toString(), getSelectedIcon(), items);
+	}
+
+	/**
 	 * Lazily creates the adapter once; later calls, including from the drop listener, reuse the
 	 * same instance.
 	 */
@@ -287,6 +314,27 @@
 		return adapter;
 	}
 	
+	/**
+	 * Replaces the adapter's content with copies of the given items, so the adapter never holds
+	 * the same objects as the list passed in.
+	 */
+	private void fillAdapter(ArrayList<PackingListItem> items) {
+		final ArrayList<PackingListItem> plNew = new ArrayList<PackingListItem>();
+		for (PackingListItem packingListItem : items) {
+			plNew.add(copyItem(packingListItem));
+		}
+		adapter.setItemsList(plNew);
+		adapter.notifyDataSetChanged();
+		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds an item from its name, packed state and order.
+	 */
+	private static PackingListItem copyItem(PackingListItem item) {
+		return new PackingListItem(item.getName(), item.getPacked(), item.getOrder());
+	}
+
 	void setPackingListGallery() {
 		packingGallery = (PackingListItemSelectorGallery) findViewById(R.id.PackingListIconGalleryImg);
 		packingGallery.setAdapter(new PackingListImageAdapter(getActivity()));
@@ -297,6 +345,13 @@
 		int position = convertIconToPos(this.icon);
 		//Setting the arbitrarily large scroll position, and positioning the icon selected in the same.  
 		packingGallery.setSelection(1073741823 + position);
+	}
+
+	/**
+	 * Icon at the gallery's current selection, which may differ from the icon received.
+	 */
+	private PackingListIcon getSelectedIcon() {
+		return convertPosToIcon(checkPosition(packingGallery.getSelectedItemPosition()));
 	}
 	
 	/**
@@ -395,35 +450,7 @@
 				}
 				return;
 			} else if (!deleteFlag) {
-				// Extras are added only when the adapter exists; if building them throws, the
-				// result is still sent with whatever extras were already put.
-				Intent toReturn = new Intent().setAction(null);
-				try {
-					// The icon is taken from the gallery's current selection, not from the
-					// original icon.
-					int position = checkPosition(packingGallery
-							.getSelectedItemPosition());
-					this.icon = this.convertPosToIcon(position);
-
-					if (adapter != null) { // not null
-						final ArrayList<PackingListItem> editedList = new ArrayList<PackingListItem>();
-						// The list, name and icon are sent as new item objects copied from the
-						// adapter in its current order.
-						for (int i = 0, count = adapter.getCount(); i < count; i++) {
-							editedList.add(new PackingListItem(adapter
-									.getItem(i).getName(), adapter.getItem(i)
-									.getPacked(), adapter.getItem(i).getOrder()));
-						}
-						toReturn.putExtra("EDITED_PACKING_LIST",
-								editedList);
-						toReturn.putExtra("EDITED_PACKING_LIST_NAME", etListName
-								.getText().toString());
-						toReturn.putExtra("EDITED_PACKING_LIST_ICON", this.icon);
-					}
-				} catch (IndexOutOfBoundsException iobe) {
-
-				} catch (Exception e) {
-				}
+				final Intent toReturn = buildEditResult();
 				// Outside special mode the result goes to the activity; in special mode it is
 				// delivered directly to the target fragment with its request code.
 				if (!isSpecialMod) {
@@ -469,6 +496,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the result of a normal save. Extras are added only when the adapter exists; if
+	 * gathering them throws, the result is still returned with whatever extras were already put.
+	 */
+	private Intent buildEditResult() {
+		final Intent toReturn = new Intent().setAction(null);
+		try {
+			// The icon is taken from the gallery's current selection, not from the original icon.
+			this.icon = getSelectedIcon();
+			if (adapter != null) {
+				captureDraft().addToResult(toReturn);
+			}
+		} catch (Exception e) {
+		}
+		return toReturn;
+	}
+
 	/**
 	 * Opens a two-button confirmation whose second button (index 1) means delete; its answer
 	 * returns to onActivityResult with request code 101.
@@ -634,4 +678,55 @@
     	alert.setTitle(getApplicationContext().getString(R.string.error_title));
     	alert.show();
     }
+
+	/**
+	 * Name, icon and items of the list as edited at one moment. It feeds both the saved instance
+	 * state and the result of a save, so the two always agree on what the edits are.
+	 */
+	private static class ListDraft {
+
+		/**
+		 * Name as typed, not trimmed.
+		 */
+		final String name;
+		final PackingListIcon icon;
+		final ArrayList<PackingListItem> items;
+
+		ListDraft(String name, PackingListIcon icon, ArrayList<PackingListItem> items) {
+			this.name = name;
+			this.icon = icon;
+			this.items = items;
+		}
+
+		/**
+		 * Returns the draft kept in the saved state, or null when the screen opens for the first
+		 * time or no draft was kept.
+		 */
+		@SuppressWarnings("unchecked")
+		static ListDraft readFrom(Bundle savedInstanceState) {
+			if (savedInstanceState == null)
+				return null;
+			final Bundle b = savedInstanceState.getBundle(DRAFT_STATE);
+			if (b == null)
+				return null;
+			return new ListDraft(
+					b.getString(EDIT_PACKING_LIST_NAME),
+					(PackingListIcon) b.getSerializable(EDIT_PACKING_LIST_ICON),
+					(ArrayList<PackingListItem>) b.getSerializable(EDIT_PACKING_LIST));
+		}
+
+		void addToState(Bundle outState) {
+			final Bundle b = new Bundle();
+			b.putSerializable(EDIT_PACKING_LIST, items);
+			b.putString(EDIT_PACKING_LIST_NAME, name);
+			b.putSerializable(EDIT_PACKING_LIST_ICON, icon);
+			outState.putBundle(DRAFT_STATE, b);
+		}
+
+		void addToResult(Intent result) {
+			result.putExtra("EDITED_PACKING_LIST", items);
+			result.putExtra("EDITED_PACKING_LIST_NAME", name);
+			result.putExtra("EDITED_PACKING_LIST_ICON", icon);
+		}
+	}
 }
